On the headcount screen the "若干" checkbox and the number field drift apart. Typing 999 or a larger number leaves the box unticked, and editing the number after ticking leaves it ticked. Unticking always resets the field to 1 and throws away whatever count was typed before the box was ticked. Tapping the checkbox itself may also flip it without the row's logic running. The box should always show whether the field holds 999 or more, and unticking should bring back the last smaller count the user entered, or 1 if there is none.

The headcount variant of this screen, type "2", keeps three things together: the text in ed_job_name, the CheckBox cb_job_num, and the int job_num, which is 1 when the box is ticked and 0 otherwise. Only two code paths write all three. The row click in onClick flips job_num and writes "999" or "1" into the field. getTransfer writes them from the incoming JOBNAME value: "若干" becomes 999 with the box ticked, and anything else becomes the text with the box unticked.

Nothing watches what the user types. If the user types 999, or 1500, the box stays unticked and job_num stays 0. If the user ticks the box and then types 20 over the 999, the box stays ticked and job_num stays 1. The next row click then takes the "1 → 0" branch and writes "1", so the 20 is lost. The toggle comment already says "Either way it overwrites whatever was typed", so this is known behaviour rather than an accident. It is still the awkward part of the screen.

Take a user who types 20, ticks the box, then unticks it. Today the sequence is: field "20", job_num 0; then field "999", job_num 1, ticked; then field "1", job_num 0, unticked. The 20 is gone. What I want is: field "20"; then "999", ticked; then "20" again, unticked.

The incoming value has the same gap. If the caller passes "1500", getTransfer's else branch shows 1500 with the box unticked and job_num 0, even though the number is at or above the value the box stands for. With the new behaviour the box is ticked and job_num is 1.

The fix is to make the number in the field the one source of truth and derive the box from it. I add a TextWatcher to ed_job_name, only inside the type "2" branch of initView. Its afterTextChanged passes the trimmed text to a small syncJobNum helper. That helper parses the text. A value of 999 or more sets job_num to 1 and ticks the box. Anything else sets job_num to 0 and unticks the box, and a count above 0 is also stored in a new last_job_num field. That field starts as "1", so unticking before any count is known still gives today's result.

The row click still needs to write text itself: 999 on the way in, the remembered count on the way out. Those writes must not count as typing. Writing "999" through the watcher would tick the box anyway, but restoring the remembered count would also overwrite last_job_num. That is harmless here, but I prefer to avoid it. So programmatic writes go through a setJobNumText helper. It raises a syncing_job_num flag around setText, and the watcher ignores changes while the flag is up. Inside the row branch job_num and the box are still set explicitly, so the toggle reads as before.

getTransfer works the other way round. I want its setText to pass through the watcher, because that is exactly what makes a passed "1500" tick the box and a passed "20" become the remembered count. The type "2" branch therefore sets only the text: "999" for "若干" and the value itself otherwise. It no longer sets the box or job_num by hand. If it kept the old explicit "unticked, job_num 0" assignment after setText, it would undo what the watcher has just decided. The watcher is attached before getTransfer runs, so the initial value is synced too. For "若干" the result is the same as today: 999, ticked, job_num 1. An empty JOBNAME still skips all of this, and job_num keeps its initial 0.

Parsing needs care. The field uses TYPE_CLASS_NUMBER, but the text can still be empty, and a long run of digits overflows Integer.parseInt. parseJobNum returns -1 for anything that is not all digits, including the empty string. For a digit string that does not fit in an int it returns Integer.MAX_VALUE, because such a number is certainly above 999 and should tick the box. Without that, the watcher could throw on every keystroke. "0" parses to 0. That unticks the box and is not remembered, since a headcount of 0 is never a count worth restoring; the confirm path rejects it anyway with "招聘人数只能是非0正整数~". A leading-zero entry like "007" is remembered as "7" because I store String.valueOf(num). That matches the number the user meant.

Clearing the field while the box is ticked now unticks it. That is consistent: the field no longer holds 999 or more, so the box should not claim it does. The remembered count is left alone in that case, so a later tick and untick still brings back the last real count.

The checkbox itself is the other gap. Only the row has a click listener. If the CheckBox is clickable on its own, a tap on it flips its checked state without touching job_num or the text. I register the activity as the box's click listener and add R.id.cb_job_num as a second case label that falls through into the row branch. When the box does toggle itself first, the branch then calls setChecked explicitly from job_num, so the final state is whatever the toggle logic decides, not what the widget did on its own. Registering the listener also makes the box clickable if the layout had turned that off, and the row logic still handles it. cb_job_num still exists only for type "2", and both the listener and the watcher live inside that branch, so the other types never touch a null box. I reword that initView comment because getTransfer no longer touches the box directly.

I considered a CompoundButton.OnCheckedChangeListener on the box as the single source of truth instead. But setChecked calls from the sync path would fire it, which needs the same kind of guard flag. It would also still not explain the 1500 case, which starts from text. Deriving the box from the text keeps one direction of flow: text decides, and the box follows. I also considered leaving getTransfer's explicit assignments and attaching the watcher afterwards. That keeps "1500 shows unticked", which is one of the inconsistencies I am removing.

Several comments need updating so they stay true: the class header's description of the checkbox, the javadoc on job_num (it is now driven by typing as well as by the row), the comment in getTransfer's type "2" branch, and the toggle comment in onClick, which no longer overwrites with a fixed "1". The confirm path, the result codes and the JOBNAME key are untouched, so the caller that opens this activity with an Intent sees the same protocol. The new imports are android.text.Editable and android.text.TextWatcher, both already in the platform the file uses.

A test opening the activity with TYPE "2" should pin down several cases. JOBNAME "1500" gives a ticked box. JOBNAME "若干" gives text "999" and a ticked box. Typing "20", clicking the row twice leaves text "20" and an unticked box. Clicking the row twice with no prior count leaves "1". Typing a twelve-digit number ticks the box without crashing. Clicking the checkbox view itself has the same effect as clicking the row.

@@ -2,14 +2,17 @@
  * Edits one job field and hands it back to the calling activity; the TYPE extra picks the field:
  * name ("1"), headcount ("2") or salary ("3"). initView reads the type, sets the title and input
  * rules, and getTransfer fills in the current value from the JOBNAME extra. For headcount, a
- * checkbox row switches the value between 999 and 1. Pressing the title-bar confirm button checks
+ * checkbox tracks whether the value is 999 or more; ticking it shows 999 and unticking it brings
+ * back the last smaller count entered (or 1). Pressing the title-bar confirm button checks
  * the text for that type. returnJob then finishes with result code 1, 2 or 5 and puts the value
  * under JOBNAME.
  */
 package com.evrara.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,10 +46,20 @@
     private String job_name, type;
     private CheckBox cb_job_num;
     /**
-     * 1 while the box is ticked and the field shows 999, otherwise 0; it starts at 0 and the row
-     * click flips it.
+     * 1 while the box is ticked and the field shows 999 or more, otherwise 0; it starts at 0, the
+     * row click flips it and typing keeps it in step with the number in the field.
      */
     private int job_num;
+    /**
+     * The last positive headcount below 999, restored when the box is unticked; "1" until one is
+     * known.
+     */
+    private String last_job_num = "1";
+    /**
+     * True while the activity itself rewrites the headcount text, so the watcher does not treat it
+     * as typing.
+     */
+    private boolean syncing_job_num;
 
     @Override
     protected BaseActivity getThis() {
@@ -79,13 +92,30 @@
             getTransfer();
         } else if (type.equals("2")) {
             header_title.setText("招聘人数");
-            // Only headcount gets number input and the checkbox row; cb_job_num stays null for the
-            // other types, and getTransfer touches it only when type is "2".
+            // Only headcount gets number input, the checkbox row and the text watcher; cb_job_num
+            // stays null for the other types, and only this watcher and the row click touch it.
             ed_job_name.setInputType(InputType.TYPE_CLASS_NUMBER);
             RelativeLayout rl_person_num = (RelativeLayout) findViewById(R.id.rl_person_num);
             rl_person_num.setVisibility(View.VISIBLE);
             rl_person_num.setOnClickListener(this);
             cb_job_num = (CheckBox) findViewById(R.id.cb_job_num);
+            cb_job_num.setOnClickListener(this);
+            ed_job_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!syncing_job_num) {
+                        syncJobNum(s.toString().trim());
+                    }
+                }
+            });
             getTransfer();
         } else if (type.equals("3")) {
             header_title.setText("工资待遇");
@@ -104,21 +134,58 @@
         if (!getIntent().getExtras().getString(JOBNAME).equals("")) {
             job_name = getIntent().getExtras().getString(JOBNAME);
             if (type.equals("2")) {
-                // The literal 若干 is shown as 999 with the box ticked, the same state the row click
-                // produces.
+                // The literal 若干 is shown as 999, anything else as passed; the text watcher then
+                // ticks the box for 999 or more and remembers a smaller count for the next untick.
                 if (job_name.equals("若干")) {
                     ed_job_name.setText("999");
-                    job_num = 1;
-                    cb_job_num.setChecked(true);
                 } else {
                     ed_job_name.setText(job_name);
-                    cb_job_num.setChecked(false);
-                    job_num = 0;
                 }
             } else {
                 ed_job_name.setText(job_name);
             }
         }
+    }
+
+    /**
+     * Keeps the box and job_num in step with the headcount in the field: 999 or more ticks it, a
+     * smaller value unticks it, and a positive count below 999 is remembered for the next untick.
+     */
+    private void syncJobNum(String text) {
+        int num = parseJobNum(text);
+        if (num >= 999) {
+            job_num = 1;
+            cb_job_num.setChecked(true);
+        } else {
+            job_num = 0;
+            cb_job_num.setChecked(false);
+            if (num > 0) {
+                last_job_num = String.valueOf(num);
+            }
+        }
+    }
+
+    /**
+     * -1 for empty or non-digit text; digits too long for an int count as Integer.MAX_VALUE.
+     */
+    private int parseJobNum(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the headcount text without letting the watcher treat it as typing.
+     */
+    private void setJobNumText(String text) {
+        syncing_job_num = true;
+        ed_job_name.setText(text);
+        syncing_job_num = false;
     }
 
     @Override
@@ -139,16 +206,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_person_num:
-                // Toggle: 0 → 1 shows 999 and ticks the box, 1 → 0 shows 1 and unticks it. Either
-                // way it overwrites whatever was typed.
+            case R.id.cb_job_num:
+                // Toggle: 0 → 1 shows 999 and ticks the box, 1 → 0 unticks it and brings back the
+                // last count below 999 that was entered ("1" if there is none). A tap on the box
+                // itself lands here too, so its state always follows job_num.
                 if (job_num == 0) {
                     job_num = 1;
                     cb_job_num.setChecked(true);
-                    ed_job_name.setText("999");
+                    setJobNumText("999");
                 } else {
                     job_num = 0;
                     cb_job_num.setChecked(false);
-                    ed_job_name.setText("1");
+                    setJobNumText(last_job_num);
                 }
                 break;
             case R.id.mine_title_editor:
